A tap on a live shop card only tells the screen which view and which position were hit. A screen that wants to open a shop page for shop cards and something else for normal ones has to look the item up again and repeat the check on its action, and that lookup can find the wrong item if the list has shifted since the card was filled.

Let a screen handle taps on shop cards and on normal cards separately, and receive the item the card was showing. Screens that only use the existing item click listener must notice no difference.

The adapter draws two kinds of card and decides between them itself: `getItemViewType` compares the item's action with "6" and returns `TYPE_ITEM_SHOP` or `TYPE_ITEM_NORMAL`. Binding then branches on the holder class, `LiveShopCardVH` or `LiveShopCardNormalVH`. By the time the row click is set, though, that knowledge is dropped. The click handler is the same for every row and calls `onItemClickListener.onItemClick(view, position)`, with nothing about the kind of card and nothing about the item.

So a screen that treats the two kinds differently has to rebuild what the adapter already knows. It takes the position, goes back to its own list, reads the action and compares it with "6" again. That puts the rule in two places, and if the adapter's rule ever changes, the screen's copy drifts without any compile error. The two view type constants are private, so they offer no help from outside.

The position is also weaker than it looks. The handler captures it at bind time, as the comment above it says. If an item is inserted above a card and that card is not bound again, the handler still reports the old number, and a lookup by that number gives a neighbour. The bean that was passed to `setData` is the one the user is looking at, so that is what the click should carry.

I want one small callback type with a single method taking the view, the `LiveShopBean` and the position, and two setters, one per kind of card. One interface with a method for each kind would also work, but a screen that only cares about shop cards would then have to write an empty method for the rest, and it would be unclear whether that empty method is meant to swallow the tap. With two setters, leaving one unset has an obvious meaning: nothing special is wanted for that kind. Widening `OnItemClickListener` is not attractive either, because it lives in a shared package and is probably implemented for other adapters, which would all have to follow.

The next decision is what happens when a kind-specific listener and the general one are both set. Calling both would make a single tap trigger two actions, and a screen that keeps its general handler while special-casing shop cards would have to filter them out again by hand. I prefer that the specific listener takes the tap and the general one is the fallback. Since nothing sets the new listeners today, every tap keeps going to `onItemClick` with the same view and the same position until a screen opts in.

Take an item with action "6" bound at position 2. Today a tap produces `onItemClick(view, 2)` and nothing more. With a shop listener set, the same tap produces `onCardClick(view, data, 2)`, where `data` is the bean just handed to `setData`, and the general listener stays quiet. An item with action "3" at position 4, with only the shop listener set, still ends in `onItemClick(view, 4)`. If a new item is then inserted at the top and the shop card is not bound again, the number passed is still 2, but the bean is still the one on the card.

To pick the listener I go by the holder's class rather than reading the action again at click time. A bean could have its action changed after it was bound, and the tap should follow the layout that is on screen. It also keeps the choice in step with the branch that filled the card, because both test `LiveShopCardVH` first and `LiveShopCardNormalVH` second. The choice sits in a small private method, so the click handler itself only has to decide between the specific listener and the general one.

Holders of any other class need care. Today they get no data but still get the click handler, and `mDatas` is not read for them. That has to hold, so the bean variable is null in that branch without a lookup, and the listener choice returns null too, which sends the tap to the general listener as before. The null bean therefore never reaches the new callback. The variable becomes a final local declared ahead of the branches so the handler can capture it.

The present handler reads its listener field at click time, so a listener set after binding still works. The new fields should behave the same way, which means resolving the listener inside `onClick` and not while binding. Setting one of them back to null then returns that kind of card to the general listener on the next tap, with no rebind. The comments on the handler and at the top of the file describe the single-listener behaviour, so they need to describe the new routing as well.

Tests should pin the routing for both holder classes: specific listener set, only the general one set, both set, and none set, where a tap does nothing. Two more cases are worth having: a listener set after bind receives the next tap, and after an insertion without a rebind the callback still delivers the bean that was bound. A check that the general listener is not called alongside the specific one guards the fallback rule, which is the part a later change is most likely to break.

@@ -2,8 +2,9 @@
  * Shows LiveShopBean cards in one of two layouts. getItemViewType chooses the shop layout for
  * items whose action equals "6" and the normal layout for all others. initViewHolder inflates the
  * matching layout and holder, and initBindViewHolder picks the holder by its class before filling
- * it and setting a row click. Items live in the base class's mDatas, filled by init in the
- * constructor.
+ * it and setting a row click. A click goes to the listener for that kind of card if one is set,
+ * otherwise to the general item listener. Items live in the base class's mDatas, filled by init
+ * in the constructor.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -36,6 +37,14 @@
     private final int TYPE_ITEM_NORMAL = 11;
     private final int TYPE_ITEM_SHOP = 22;
 
+    /**
+     * Receives clicks on one kind of card, with the item the card was showing. The position is
+     * the one the card was bound at.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, LiveShopBean item, int position);
+    }
+
     public LiveShopCardAdapter(List<LiveShopBean> data) {
         init(data);
     }
@@ -44,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // While one of these is set it takes the clicks of its kind of card in place of
+    // onItemClickListener; while it is null those clicks go to onItemClickListener.
+    private OnCardClickListener onShopCardClickListener = null;
+    private OnCardClickListener onNormalCardClickListener = null;
+
+    public void setOnShopCardClickListener(OnCardClickListener onShopCardClickListener) {
+        this.onShopCardClickListener = onShopCardClickListener;
+    }
+
+    public void setOnNormalCardClickListener(OnCardClickListener onNormalCardClickListener) {
+        this.onNormalCardClickListener = onNormalCardClickListener;
     }
 
     @Override
@@ -61,22 +83,28 @@
     @Override
     public void initBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of any other class get no data but still get the click handler below.
+        final LiveShopBean data;
         if (holder instanceof LiveShopCardVH) {
-            LiveShopBean data = mDatas.get(position);
+            data = mDatas.get(position);
             LiveShopCardVH shopVH = (LiveShopCardVH) holder;
             shopVH.setData(data);
         } else if (holder instanceof LiveShopCardNormalVH) {
-            LiveShopBean data = mDatas.get(position);
+            data = mDatas.get(position);
             LiveShopCardNormalVH normalVH = (LiveShopCardNormalVH) holder;
             normalVH.setData(data);
+        } else {
+            data = null;
         }
-        // A new handler is set on every bind and replaces the last one; it reports the position
-        // from bind time, but reads the listener field at click time, so a listener set later
-        // still takes effect.
+        // A new handler is set on every bind and replaces the last one; it reports the item and
+        // position from bind time, but reads the listener fields at click time, so a listener set
+        // later still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null) {
+                OnCardClickListener cardListener = cardListenerFor(holder);
+                if (cardListener != null) {
+                    cardListener.onCardClick(view, data, position);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
             }
@@ -94,4 +122,17 @@
         return TYPE_ITEM_NORMAL;
     }
 
+    /**
+     * Picks the listener by the holder's class, so by the layout on screen, in the same order as
+     * initBindViewHolder. Null means the click belongs to onItemClickListener.
+     */
+    private OnCardClickListener cardListenerFor(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LiveShopCardVH) {
+            return onShopCardClickListener;
+        } else if (holder instanceof LiveShopCardNormalVH) {
+            return onNormalCardClickListener;
+        }
+        return null;
+    }
+
 }
